When a country, province or city reply cannot be parsed or mapped, the catalogue listener still gets its normal loaded callback, with an empty or shortened list. A screen cannot tell that from a region that really has few entries, so it cannot offer a retry or warn the user. Give callers an optional way to be told that reading a reply failed, which of the three results it concerns and what the error was, before the list arrives. Screens that do not ask for this must behave exactly as they do today, including the list delivery after an error.

All three parse methods end the same way. Four catch blocks, for JSONException, ClassNotFoundException, InstantiationException and IllegalAccessException, print the stack trace and do nothing else. Control then falls through to the catalogue listener, which receives the list in whatever state it is in. The comments there say so openly: the listener is called even after a parse or mapping error, and the city list arrives even when it is empty or partial.

That leniency is reasonable as a default, because a screen waiting for a callback always gets one. The trouble is that the error itself goes no further than the printed trace. The listener's only argument is the list, and a list carries no sign that it was cut short. An empty province list after a broken reply looks identical to an empty list from a healthy one.

Take a reply holding a single country object whose mapping throws InstantiationException. The call to list.add(country) is never reached, the trace is printed, and onCountryLoaded receives an empty list. With the new behaviour the trace is still printed once, then onCountryFailed receives that same InstantiationException, and only then does onCountryLoaded receive the empty list. If nobody has registered for failures, the middle step does not happen and the sequence is what it is now.

A partial city list is the nastier case. Suppose two cities have been collected when a JSONException ends the parsing. Today onCitiesLoaded gets two cities and the user sees a plausible but wrong choice. Afterwards onCitiesFailed gets the JSONException first, and onCitiesLoaded still gets the same two cities. The screen can then decide whether two entries are good enough or whether to show a retry next to them.

The most obvious place for this would be a fourth method on CatalogManagerListener. I reject that because every existing implementer would stop compiling until it supplied the method. I know of at least one screen in the program that implements that interface directly, and a default method is probably not an option at the language level this project targets. A separate, optional interface leaves existing implementers alone.

I also consider skipping the loaded callback when parsing fails. It would be a tidy contract, but it changes what current listeners get: a screen that relies on the loaded callback to hide a spinner or refresh an adapter would be left hanging. So the failure callback comes in addition to the loaded one and never replaces it.

A third possibility is a stored last error with a getter, to be queried from inside the loaded callback. On an instance that may be shared, with three kinds of reply coming through it, such a field raises the question of when to reset it and which reply it belongs to. A direct call carrying the exception has neither problem, since nothing is retained after it returns.

For telling the three results apart, I follow what the class already does. Its listener has one method per kind of result, so the failure interface gets onCountryFailed, onProvinceFailed and onCitiesFailed. A single method with an operation name would need public constants or raw strings that callers compare, which is a second convention for the same job. The argument is a plain Exception, because the four caught types have no narrower common parent that suits all of them.

The order matters and should be part of the contract. Failure is reported from within the catch block, so it always precedes the list for that reply and happens on the same thread. A screen can note the failure and consult that note when the list arrives a moment later. The opposite order would force it to draw the list first and then correct itself. I write this into the interface comment so that nobody has to infer it from the parse methods.

To keep the catch blocks short, each parse method gets a small private helper that prints the trace and then calls the failure listener if one is set. Moving the print into the helper means each catch block has a single call and cannot do one half without the other. I keep the four separate catch clauses instead of folding them into one, since that is how the class is written and the reshaping would add nothing here.

Registration needs some care. The failure listener sits in a field beside the catalogue listener, so on a shared instance it has the same lifetime issue: a screen that goes away has to clear it. The screen I know of clears the catalogue listener only after checking through the getter that it is still the registered one. I therefore provide a getter along with the setter, so the same check works for failures. Setting null switches the reporting off again.

There are limits I want to be clear about. Only the four exceptions already caught are reported. If the mapping is handed a missing object, it may throw something unchecked, and how JsonUtils reacts to that still has to be checked; this work neither catches nor hides it. Likewise, a failure listener that itself throws prevents the list from being delivered, because the call is made before it. That can only affect an instance on which one has been registered.

A transport problem is a separate matter. The failure callbacks come from the parse methods, so they cover a reply that arrives and cannot be read, not one that never arrives. If the connection layer passes an error body along as the reply string, it would probably surface as a JSONException and so be reported, but I do not promise that. The comments speak only of replies that could not be read in full, so that the name does not suggest more.

Tests can drive the public parse methods directly with strings. For each of the three, a malformed string should give exactly one failure call of the matching kind, followed by one loaded call with an empty list, and no calls of the other kinds. A well-formed reply should give the loaded call alone. A reply that breaks after some entries should report the failure and still deliver the entries read before it. Finally, with no failure listener set, the malformed string should produce just the loaded call, which pins the promise to existing screens.

@@ -5,6 +5,8 @@
  * reply string is parsed into models by the matching parse method, which passes the list to the
  * single shared listener. Because that listener is one field on a possibly shared instance, it
  * must be set before a reply arrives, and the callback used tells the three results apart.
+ * A second, optional listener is told when a reply could not be read in full; the list collected
+ * up to that point is still passed to the first one afterwards.
  */
 package com.dranerel.garudaindonesiaairlines.manager;
 
@@ -42,6 +44,10 @@
     private static final String WS_CATALOG_URL = "ffp-smile-default/1.0.0/CatalogService";
     private Context context;
     private CatalogManagerListener catalogManagerListener;
+    /**
+     * Optional; null unless a caller wants to hear about replies that could not be read in full.
+     */
+    private CatalogFailureListener catalogFailureListener;
     private static CatalogManager instance;
 
     public CatalogManager(Context context) {
@@ -120,17 +126,26 @@
                 list.add(country);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            countryFailed(e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            countryFailed(e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            countryFailed(e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            countryFailed(e);
         }
         // The listener is called even after a parse or mapping error, with whatever was collected.
         if (catalogManagerListener != null)
             catalogManagerListener.onCountryLoaded(list);
+    }
+
+    /**
+     * Prints the error and reports it, if anyone asked for failures, before the list is delivered.
+     */
+    private void countryFailed(Exception e) {
+        e.printStackTrace();
+        if (catalogFailureListener != null)
+            catalogFailureListener.onCountryFailed(e);
     }
 
     public void getProvincesByCountry(String countryName) {
@@ -191,19 +206,28 @@
                 list.add(province);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            provinceFailed(e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            provinceFailed(e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            provinceFailed(e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            provinceFailed(e);
         }
 
         // Delivered through onProvinceLoaded even when parsing stopped early.
         if (catalogManagerListener != null)
             catalogManagerListener.onProvinceLoaded(list);
 
+    }
+
+    /**
+     * Same as countryFailed, for a province reply.
+     */
+    private void provinceFailed(Exception e) {
+        e.printStackTrace();
+        if (catalogFailureListener != null)
+            catalogFailureListener.onProvinceFailed(e);
     }
 
     public void getCitiesByProvince(String provinceName) {
@@ -261,18 +285,27 @@
                 list.add(city);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            citiesFailed(e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            citiesFailed(e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            citiesFailed(e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            citiesFailed(e);
         }
 
         // The list reaches onCitiesLoaded even when it is empty or partial.
         if (catalogManagerListener != null)
             catalogManagerListener.onCitiesLoaded(list);
+    }
+
+    /**
+     * Same as countryFailed, for a city reply.
+     */
+    private void citiesFailed(Exception e) {
+        e.printStackTrace();
+        if (catalogFailureListener != null)
+            catalogFailureListener.onCitiesFailed(e);
     }
 
     /**
@@ -292,6 +325,31 @@
         this.catalogManagerListener = catalogManagerListener;
     }
 
+    public CatalogFailureListener getCatalogFailureListener() {
+        return catalogFailureListener;
+    }
+
+    /**
+     * Like the catalogue listener, this is one field on a possibly shared instance, so a screen
+     * that sets it should clear it with null when it goes away.
+     */
+    public void setCatalogFailureListener(CatalogFailureListener catalogFailureListener) {
+        this.catalogFailureListener = catalogFailureListener;
+    }
+
+    /**
+     * Told when a reply could not be read in full. Each call comes before the matching
+     * CatalogManagerListener callback, which still follows with the entries read before the
+     * error, possibly none.
+     */
+    public interface CatalogFailureListener {
+        public void onCountryFailed(Exception e);
+
+        public void onProvinceFailed(Exception e);
+
+        public void onCitiesFailed(Exception e);
+    }
+
     /**
      * One listener receives all three results, so which method is called tells countries,
      * provinces and cities apart.
